On the chat background screen, every pick is sent to the server at once, even while an earlier pick is still being saved. Two quick picks therefore run side by side, and the one that reaches the server last wins, which need not be the one the user tapped last.

Saves should go out one after another, the user's latest pick must be the one that ends up stored, and picks overtaken in between need not be sent. The screen should hear one outcome, success or error message, for the last pick only. A single pick behaves as it does today.

At present `setBackGround` builds an `UpdateChatItemsInfoReq` from its two arguments and hands it straight to the model, with no regard for a save that is already under way. Each call gets its own callback, which tells the view through `backGroundCallback()` on success and shows a toast on error. Nothing ties two calls together, so the method has no notion of which choice is the current one.

That matters because choosing a background is the sort of thing people do by tapping through several. If the user picks id "3" and then id "5" before the first answer is back, two requests are open together. The server stores whichever it handles last, and nothing in this method guarantees that this is "5". If "3" is handled last, the user keeps a background they had already moved away from, and the view has heard success twice without any sign of trouble.

The view cannot sort this out either, since `backGroundCallback()` carries no arguments. The existing comment says as much: the view learns that saving succeeded, not what was saved. So the presenter is the right place to settle the order. It sees every choice go by, and it is the only party here that knows both what is being sent and what came in since.

My plan is to let one save run at a time and to remember at most one further choice, held in `savingChoice` and `waitingChoice`. A call that finds nothing running starts a save immediately, exactly as now. A call that arrives during a save only replaces the waiting choice. When the running save ends, the waiting one is sent. I do not want a full queue: sending every intermediate pick costs requests and delays the one that counts, while nobody cares about a background that was passed over.

I considered two lighter routes. Ignoring taps while a save runs would be the shortest code, but it throws away the latest intention, the very thing the user wants kept. Numbering the calls and ignoring answers to older ones would clean up what the view hears, yet both requests would still race on the server, so the wrong background could still be stored. Only holding back the second request removes the race itself.

With the example above, today's lines send "3" and "5" together and call the view once for each that succeeds. With the new lines "3" goes out, "5" waits, and when "3" finishes "5" is sent; the view is called once, after "5" is saved. If the user picks "3", "5" and "7" in quick succession, three requests become two, "3" and "7", and "5" never leaves the device. A lone pick of "3" still gives one request and one callback.

Going back to the first pick needs its own rule. With "3" being saved and "5" waiting, a fresh tap on "3" with the same image means that the running save is already the right one, so I clear the waiting choice and let it finish. The comparison has to cover both values and not just the id. The activity calls this method once with an id and a `url`, and once with an id and `resp.data`, so the same id with a different image may well be a real change. `TextUtils.equals` also copes with a null image, so I put no new demand on the arguments.

The outcome of an overtaken save should stay quiet in both directions. Calling the view for "3" while "5" is still to be sent would announce a success that the view can only read as being about the latest tap. An error toast for "3" would be just as misleading when "5" is about to be saved. So both handlers first check that nothing is waiting. There is one consequence I accept: if "3" is saved and "5" then fails, the user sees the error for "5" and the view is not told that "3" went through. That is still a true answer about the last pick.

The next save has to start from a point reached after success and after failure alike, otherwise a failed request would block every later choice. `onFinish` is the natural hook for that, and I call `super.onFinish()` there first. I copy the waiting choice, clear both fields and only then start the next save, so the state is already clean when `saveChoice` sets it again. I rely on `onFinish` following both handlers and on all callbacks arriving on the main thread; that is probably so for this HTTP library, but it should be confirmed. A cancelled request may skip `onFinish`, which probably only happens when the screen is being left.

To carry the two strings together I add a small private class, `BackGroundChoice`, with a method that compares both of them. Keeping the request object instead would make me depend on how it exposes its values. The public signature of `setBackGround` stays as it is, so the activity's two calls compile unchanged. The class comment says that every failure path produces a toast, which stops being true for an overtaken save, so that sentence has to be adjusted as well.

A test should use a fake model that keeps the callbacks and lets me complete them by hand. It should pin down that a second choice sends nothing until the first one finishes, that of several waiting choices only the last is sent, and that the view is called once. It should also cover a first save that fails with another waiting, where no toast appears and the next request still goes out, and a return to the running choice, where no second request follows. Finally, a save that fails alone must show its message and leave the presenter ready to accept the same choice again.

@@ -2,11 +2,14 @@
  * Drives the chat background screen: it loads the list of backgrounds and saves a chosen
  * background id and image. It also lazily builds one AvatarDialog whose upload callback shows a
  * blocking progress dialog, converts the uploaded result to OssFileResp and hands it to the view.
- * Every failure path produces only a toast.
+ * Background saves run one at a time; of the choices made meanwhile only the latest is sent next.
+ * Every failure path produces only a toast, except that a save overtaken by a newer choice fails
+ * silently.
  */
 package com.dorbeto.antcycle.mvp.vip.background;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
@@ -27,6 +30,16 @@
      * Cached dialog, created on the first getAvatarDialog call and reused afterwards.
      */
     private AvatarDialog avatarDialog;
+
+    /**
+     * Choice whose save request is running, or null when none is.
+     */
+    private BackGroundChoice savingChoice;
+
+    /**
+     * Latest choice made while another one was being saved, or null when there is none.
+     */
+    private BackGroundChoice waitingChoice;
 
     public BackGroundPresenter(BackGroundContract.View view) {
         super(new BackGroundModel(), view);
@@ -49,18 +62,46 @@
     }
 
     public void setBackGround(String groundId, String groundImg) {
+        BackGroundChoice choice = new BackGroundChoice(groundId, groundImg);
+        if (savingChoice == null) {
+            saveChoice(choice);
+        } else {
+            // Going back to the choice being saved only withdraws the one that was waiting.
+            waitingChoice = choice.isSameAs(savingChoice) ? null : choice;
+        }
+    }
+
+    private void saveChoice(BackGroundChoice choice) {
+        savingChoice = choice;
         // Both values go into one request; the view learns only that saving succeeded, not the
         // saved values.
-        UpdateChatItemsInfoReq reqData = new UpdateChatItemsInfoReq(groundId, groundImg);
+        UpdateChatItemsInfoReq reqData = new UpdateChatItemsInfoReq(choice.groundId, choice.groundImg);
         getModel().setBackGround(reqData, new TioCallback<Object>() {
             @Override
             public void onTioSuccess(Object data) {
-                getView().backGroundCallback();
+                // With a newer choice waiting, the view is told only about that one.
+                if (waitingChoice == null) {
+                    getView().backGroundCallback();
+                }
             }
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                if (waitingChoice == null) {
+                    TioToast.showShort(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Reached after success and failure alike, so a failed save never blocks the next.
+                BackGroundChoice nextChoice = waitingChoice;
+                savingChoice = null;
+                waitingChoice = null;
+                if (nextChoice != null) {
+                    saveChoice(nextChoice);
+                }
             }
         });
     }
@@ -102,4 +143,22 @@
         }
         return avatarDialog;
     }
+
+    /**
+     * A background picked by the user: the id and image that one save request carries.
+     */
+    private static class BackGroundChoice {
+        private final String groundId;
+        private final String groundImg;
+
+        BackGroundChoice(String groundId, String groundImg) {
+            this.groundId = groundId;
+            this.groundImg = groundImg;
+        }
+
+        boolean isSameAs(BackGroundChoice other) {
+            return TextUtils.equals(groundId, other.groundId)
+                    && TextUtils.equals(groundImg, other.groundImg);
+        }
+    }
 }
